Callers that ask for the last known location can get back a fix of any age. The lookup takes the newest cached fix among the enabled providers, but never asks how old that fix is. A fix from yesterday or from another city would still centre the map or become a default pickup point. Callers need a way to say how old a fix may be, and to get nothing back when every cached fix is older than that. Callers that pass no limit must keep today's behaviour exactly.

Today getNewestLastKnownLocation goes through locationManager.getProviders(true) and asks each enabled provider for getLastKnownLocation. It keeps the fix with the largest getTime(). Both public getters, getLastKnownLocation(Activity) and getLastKnownLatLng(Context), wrap that result and differ only in whether they return a Location or a LatLng. Nowhere does the code compare a fix's timestamp with the current time. A provider's cached fix can be hours or days old. After a reboot, or for a user who has travelled with location off, the newest of those stale fixes still comes back as "the last known location".

That matters because of how the results are used in the program. The home screen uses the LatLng as lastKnownLatLng. A delivery request falls back to getLastKnownLatLng when it has no coordinates of its own, so a stale fix can quietly become an address on an order. Those callers have no way to tell a fresh fix from an ancient one, short of reading getTime() themselves on the Location overload. The LatLng overload does not even expose a time.

I want an optional maximum age, in milliseconds, on both getters. The existing single-argument overloads forward to the new ones with a sentinel meaning "no limit". That way every current call compiles and returns exactly what it does now. The sentinel is a private NO_MAX_AGE of Long.MAX_VALUE. The age check returns true immediately for it, so the no-limit path never even reads the clock. That guarantees identical results for the old overloads rather than merely practically identical ones.

There are two ways to apply the limit: skip too-old fixes inside the provider loop, or check only the winner after the loop. They give the same answer. The winner has the largest getTime(), so it has the smallest age. If it is too old, every other candidate is too old as well. If it is fresh enough, filtering the others could not have changed which fix wins. Checking once after the loop keeps the loop and its existing comment untouched, so I go that way. I put the test in a small isRecentEnough helper next to the lookup.

The age is measured as System.currentTimeMillis() minus getTime(), since getTime() is wall-clock UTC. An elapsed-realtime comparison would survive clock changes better, but it needs a newer API level than I want to assume here. If the wall clock has moved backwards, a fix can appear to come from the future. I clamp the age to zero in that case, so such a fix counts as fresh rather than producing a negative age that would pass every non-negative limit anyway. The bound is inclusive: a fix exactly maxAgeMillis old is accepted. A negative maxAgeMillis accepts nothing, because the clamped age is never below zero. I document that rather than throwing. A caller passing a bad limit then gets the same null it already handles when no fix exists.

Here is an example with a gps fix at time 1000 and a network fix at 2000. Under the present lines the network fix wins, whatever the current time. Under the new lines, with the clock at 6000 and no limit, the network fix still wins. With a limit of 5000 the network fix's age is 4000, so it is returned. With a limit of 3000 its age of 4000 exceeds the limit, the gps fix is older still, and the result is null. getLastKnownLatLng then returns null too.

The SecurityException path keeps its shape. A fix found before the exception is still the candidate, but it now has to pass the age check as well. I adjust that comment so it stays true. The file's header comment says the public getters "differ only in returning a Location or a LatLng", which stops being true once some of them take a limit, so I reword it too.

For the new overloads, a null activity or context still short-circuits to null before the LocationManager is touched, the same as today. I keep that guard in the two-argument versions. The one-argument versions simply delegate, so there is a single place for the null handling.

Tests should pin down a few things. A single-argument call returns a days-old fix unchanged. A two-argument call with a generous limit returns the same fix. A limit just below the winner's age returns null even when an older fix exists, which also covers the "winner is the freshest" reasoning. A fix timestamped after now is accepted under any non-negative limit. A negative limit yields null. One more case uses a provider that throws SecurityException after an earlier provider produced a fix, checking that the partial result is still filtered by age.

I am not changing any caller here. Deciding which screens should insist on a fresh fix, and how old is too old for a pickup point, is a separate decision for whoever owns those flows. This change only makes the choice possible and leaves the defaults alone.

@@ -2,8 +2,9 @@
  * Helpers for a Google map: camera moves centred at zoom 16, finding the newest last known fix
  * across enabled providers, and marker icons rendered from a layout. The camera helpers treat a
  * null map or target as a no-op. moveCamera catches the IllegalStateException a map can raise
- * before layout. The two public location getters share getNewestLastKnownLocation and differ only
- * in returning a Location or a LatLng.
+ * before layout. The public location getters share getNewestLastKnownLocation and differ only in
+ * returning a Location or a LatLng and in whether they take a maximum fix age; without one, a
+ * cached fix of any age is accepted.
  */
 package com.zenrara.kangoo.utils;
 
@@ -30,6 +31,11 @@
     private static final String LOG_TAG = MapUtil.class.getSimpleName();
 
     private static final float DEFAULT_ZOOM = 16f;
+
+    /**
+     * Maximum fix age meaning "no limit": the newest cached fix is returned however old it is.
+     */
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
 
     /**
      * Measured size of the home map, set by HomeFragment.refreshMap; 0 until then.
@@ -89,18 +95,35 @@
     }
 
     public static Location getLastKnownLocation(Activity activity) {
-        return activity == null ? null : getNewestLastKnownLocation(activity);
+        return getLastKnownLocation(activity, NO_MAX_AGE);
+    }
+
+    /**
+     * Like getLastKnownLocation(Activity), but returns null when the newest cached fix is more than
+     * maxAgeMillis old, so a fix from hours ago does not pass for the current position. A negative
+     * maxAgeMillis accepts no fix.
+     */
+    public static Location getLastKnownLocation(Activity activity, long maxAgeMillis) {
+        return activity == null ? null : getNewestLastKnownLocation(activity, maxAgeMillis);
     }
 
     public static LatLng getLastKnownLatLng(Context context) {
-        Location location = context == null ? null : getNewestLastKnownLocation(context);
+        return getLastKnownLatLng(context, NO_MAX_AGE);
+    }
+
+    /**
+     * Like getLastKnownLatLng(Context), limited to fixes at most maxAgeMillis old.
+     */
+    public static LatLng getLastKnownLatLng(Context context, long maxAgeMillis) {
+        Location location = context == null ? null : getNewestLastKnownLocation(context, maxAgeMillis);
         return location == null ? null : new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     /**
-     * The most recent of the providers' last fixes, or null when there is none or no permission.
+     * The most recent of the providers' last fixes, or null when there is none, no permission, or
+     * the most recent one is older than maxAgeMillis.
      */
-    private static Location getNewestLastKnownLocation(Context context) {
+    private static Location getNewestLastKnownLocation(Context context, long maxAgeMillis) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
             return null;
@@ -117,10 +140,25 @@
             }
         } catch (SecurityException e) {
             // A missing permission ends the loop early, and any newest fix found before the
-            // exception is still returned.
+            // exception is still returned if it is recent enough.
             LogsUtil.w(LOG_TAG, "No location permission", e);
         }
+        // Checking only the winner is enough: it has the latest time and so the smallest age, so
+        // if it is too old every other fix is too.
+        if (newest != null && !isRecentEnough(newest, maxAgeMillis)) {
+            return null;
+        }
         return newest;
+    }
+
+    private static boolean isRecentEnough(Location location, long maxAgeMillis) {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return true;
+        }
+        // A fix stamped after now (wall clock moved back) counts as age 0. For example, with the
+        // clock at 6000 a fix at 2000 is 4000 old: accepted for a limit of 5000, not for 3000.
+        long age = Math.max(0L, System.currentTimeMillis() - location.getTime());
+        return age <= maxAgeMillis;
     }
 
     /**
